Showing one of these bottom sheets twice in quick succession is not safe. The "already added" check runs before the show transaction has executed, so a second call can queue a second add of the same fragment. There is also no safe way to close a sheet whose show has been requested but has not happened yet, because such a close can be overtaken by the show and the sheet appears anyway. The dialog should know when a show is still in flight, ignore repeated shows during that time, and offer a close that always wins over a pending show and never throws after state is saved.

Today `safeShow` guards on `UIUtil.isDestoryed(activity)`, a null `dlg` and `dlg.isAdded()`, and only then hands a lambda to `AppUtil.run(activity, ...)`. That lambda looks up the old fragment by tag, removes it if found, adds `dlg` under the same tag and calls `commitAllowingStateLoss()`. The weak spot is timing. `isAdded()` only becomes true once the fragment manager actually executes the add. `commitAllowingStateLoss()` schedules that execution and does not run it. `AppUtil.run` probably posts to or runs on the main thread, which widens the gap further. So for a while after `safeShow` returns, the dialog is neither added nor protected against a second show.

Take two calls to `safeShow(activity, d)` made one after the other, for example from a double tap that reaches `pop`. `pop` goes through the editor runnable to `showFromActivity` and from there to `safeShow`. With the present lines both calls see `isAdded()` false and both schedule the lambda. The first lambda queues an add of `d`. When the second lambda runs, `findFragmentByTag(fragmentTag)` most likely still returns null, because the first add has not executed, so it queues another add of the same instance. When the manager executes both, the second add of an already-added fragment probably fails with an IllegalStateException. The tag-based remove was meant to stop duplicates, but it only works once the earlier transaction has run.

The second gap is closing. The class has a careful show path and nothing for dismissal. A caller that requests a show and then decides to close straight away, for instance because loading finished before the sheet appeared, has no good option. Calling `dismissAllowingStateLoss()` on a fragment that is not attached yet commits its own remove. That remove can run before the posted add, and then the sheet pops up afterwards and stays open.

I want the dialog to track its own show state in three per-instance flags. `showPending` is true from the moment `safeShow` accepts a request until the fragment attaches. `showCommitted` records that the lambda has already queued the add. `dismissWhenShown` records a close that arrived too late to cancel and too early to act on. These three phases need different handling, and a single boolean cannot tell "not yet queued" from "queued but not executed".

In `safeShow` the early return gains `|| dlg.showPending`. Right after it, the method sets `showPending` to true and clears the other two flags. In the example above, the second call now returns at once, and the sheet is added exactly once. Inside the lambda I check `!dlg.showPending || dlg.showCommitted || dlg.isAdded()` before touching the fragment manager. A cleared `showPending` means the show was cancelled. The other two conditions cover a request that was cancelled and then renewed before the old lambda ran. In that case two lambdas exist while the flags describe only one pending show, so the first to run commits and the second sees `showCommitted` and returns. After `commitAllowingStateLoss()` the lambda sets `showCommitted`. The existing log lines and the tag handling stay as they are.

The lambda also checks `UIUtil.isDestoryed(activity)` again before building the transaction. This is not a general guard. Without it, an activity destroyed between the request and the run would leave `showPending` true, and the instance could never be shown again. So on that path the flag is cleared and the lambda returns.

The pending state ends in `onAttach(Context)`. That is the first callback the fragment gets when the add executes, and by then `isAdded()` is true. I clear both `showPending` and `showCommitted` there. I chose `onAttach` over `onCreate` or `onViewCreated` because it is the earliest point at which `isAdded()` can take over as the source of truth. `onDetach` resets all three flags. A sheet closed by the back key, by a tap outside or by the activity going away can then be shown again by a later `safeShow` on the same instance, and a stale deferred close cannot fire on a future show. This needs a new import of `android.content.Context`.

The close path is a new static `safeDismiss(BaseBottomSheetDialog)`, placed next to `safeShow` and written in the same style, plus an instance shortcut beside `pop` that calls it. It has three branches. If the dialog is added, it clears any deferred flag and calls `dismissAllowingStateLoss()`, which mirrors the state-loss tolerance of the show side. If a show is pending and already committed, the add cannot be taken back, so it sets `dismissWhenShown`. Otherwise it clears `showPending`, and the scheduled lambda then returns without adding anything. For safeShow followed immediately by safeDismiss, the present code has no answer. The new code cancels the show in the third branch, and the sheet never appears.

The deferred close runs in `onStart`, after `super.onStart()`. I do it after the super call on purpose. The DialogFragment start shows its dialog, and dismissing before that call would leave the dialog object alive to be shown again by the superclass. The sheet may be visible for a moment in that narrow window. That is acceptable: the caller asked for a close that wins, and it does.

Another approach the code suggests is to switch to `commitNowAllowingStateLoss()`, which would make `isAdded()` true on return and close the duplicate window without any flags. I am not taking it. It throws when called while the manager is already executing transactions, which can happen if a subclass shows a sheet from a lifecycle callback. It also does not help with closing a show that `AppUtil.run` has not yet run. Using `dlg.getParentFragmentManager()` in `safeDismiss` for a manual remove would fail for a fragment that is not yet attached, so `dismissAllowingStateLoss()` is the better primitive once the fragment is added.

The flags are plain fields that are read and written on the main thread, where fragment transactions have to run anyway. `safeDismiss` does not switch threads itself, and its doc comment says it must be called on the main thread. The comment in `safeShow` about repeated calls now also mentions pending dialogs. The file header gains a description of the pending state and the close path, so it stays accurate.

Callers keep working. `showFromActivity`, `handleDialogKey` and `pop` keep their signatures. `evtlist` and `onDestroyView` are untouched. FileChooser overrides `onCreate` and `onViewCreated` and calls super, so the new `onAttach`, `onStart` and `onDetach` sit beside those overrides without conflict. The one visible difference is intended: a second `safeShow` while the first is in flight now does nothing, where before it was likely to crash.

A test should pin down four cases. Two `safeShow` calls on one instance before the main looper runs produce one attached fragment. `safeShow` then `safeDismiss` before the looper runs leaves nothing attached and `showPending` false. A dismiss after the lambda has committed, but before the transaction executes, leaves the fragment removed after `onStart`. After a full show and dismiss cycle, a new `safeShow` on the same instance shows it again.

@@ -1,6 +1,10 @@
 /*
  * Base for bottom sheet dialog fragments that shows them through a fragment transaction keyed by a
- * per-instance tag, replacing any fragment already holding that tag. handleDialogKey maps a back
+ * per-instance tag, replacing any fragment already holding that tag. A show counts as pending from
+ * safeShow until the fragment attaches, and further shows of the same instance are ignored
+ * meanwhile. safeDismiss cancels a show that has not been committed yet, defers the close to
+ * onStart when the transaction is committed but not executed, and otherwise dismisses allowing
+ * state loss. handleDialogKey maps a back
  * key press to onBackPress, whose default false leaves the key unconsumed so normal handling goes
  * on. Subclasses may record event callbacks in evtlist; onDestroyView unregisters them from
  * AppEvent and empties the map without dropping it, so it can refill if the view is rebuilt.
@@ -12,6 +16,7 @@
 import app.dialoglisteners.DialogKeyListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +47,12 @@
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
     private String fragmentTag = null;
+    // 已请求显示，但片段尚未挂载
+    private boolean showPending = false;
+    // 显示事务已提交，但尚未执行
+    private boolean showCommitted = false;
+    // 显示完成前收到的关闭请求，在onStart中执行
+    private boolean dismissWhenShown = false;
     public HashMap<Integer, AppEventCallback> evtlist = new HashMap<>();
 
     /**
@@ -73,18 +84,32 @@
      *            BaseBottomSheetDialog
      */
     public static void safeShow(AppCompatActivity activity, BaseBottomSheetDialog dlg) {
-        // Returns without showing when dlg is null or already added, so repeated calls on a
-        // visible dialog do nothing.
+        // Returns without showing when dlg is null, already added or still waiting for an earlier
+        // show to reach the fragment manager, so repeated calls on a visible or pending dialog do
+        // nothing.
         if (UIUtil.isDestoryed(activity)
                 || dlg == null
-                || dlg.isAdded()) {
+                || dlg.isAdded()
+                || dlg.showPending) {
             return;
         }
+        dlg.showPending = true;
+        dlg.showCommitted = false;
+        dlg.dismissWhenShown = false;
 
         final String fragmentTag = dlg.getFragmentTag();
         AppUtil.d("safeShow...1" + fragmentTag);
 
         AppUtil.run(activity, () -> {
+            if (!dlg.showPending || dlg.showCommitted || dlg.isAdded()) {
+                // 显示前已被safeDismiss取消，或已由另一次请求提交
+                return;
+            }
+            if (UIUtil.isDestoryed(activity)) {
+                // Activity在等待期间被销毁，放弃本次显示以免一直停留在等待状态
+                dlg.showPending = false;
+                return;
+            }
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -97,8 +122,33 @@
             // already saved its state, at the cost of losing the transaction if that state is
             // restored.
             ft.commitAllowingStateLoss();
+            // The add now waits in the fragment manager; onAttach ends the pending state once it
+            // runs, and a close requested before then is deferred to onStart.
+            dlg.showCommitted = true;
             AppUtil.d("safeShow...100" + fragmentTag);
         });
+    }
+
+    /***
+     * 安全关闭对话框，须在主线程调用
+     * @param dlg
+     *            BaseBottomSheetDialog
+     */
+    public static void safeDismiss(BaseBottomSheetDialog dlg) {
+        if (dlg == null) {
+            return;
+        }
+        if (dlg.isAdded()) {
+            // 已挂载：直接关闭，状态已保存时也不抛异常
+            dlg.dismissWhenShown = false;
+            dlg.dismissAllowingStateLoss();
+        } else if (dlg.showPending && dlg.showCommitted) {
+            // 事务已提交但未执行：无法撤回，显示后在onStart中关闭
+            dlg.dismissWhenShown = true;
+        } else {
+            // 尚未提交：取消等待中的显示
+            dlg.showPending = false;
+        }
     }
 
     public String getFragmentTag() {
@@ -112,6 +162,14 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // 显示事务已执行，之后以isAdded为准
+        showPending = false;
+        showCommitted = false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置对话框样式
@@ -125,6 +183,25 @@
             AppEvent.getInstance().removeListener(entry.getKey(), entry.getValue());
         }
         evtlist.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissWhenShown) {
+            // 显示完成前已请求关闭
+            dismissWhenShown = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 重置状态，使同一实例之后可以再次显示
+        showPending = false;
+        showCommitted = false;
+        dismissWhenShown = false;
     }
 
     @Override
@@ -144,6 +221,13 @@
         AppUtil.run(new EditorDialogRunnable(13, this, activity));
     }
 
+    /**
+     * 关闭对话框，也会取消尚未完成的显示，须在主线程调用
+     */
+    public void safeClose() {
+        safeDismiss(this);
+    }
+
     public boolean onBackPress() {
         return false;
     }
